When the source completes or fails while its last value is still waiting to be read, the iterator drops that value. A source that emits one value and completes at once looks empty, and one that emits and then fails only throws. A pending latest value should be returned first, with the end or the error reported after it. Newer values should still replace older unread ones.

The iterator observes materialized events, so values, completion and errors all reach `onNext` as `Notification<T>` objects. Every one goes into the same `notification` slot through `getAndSet`. For values this is intended: a slow reader gets the newest one. But a completion or error notification takes the slot in the same way, and an unread value sitting there is gone. The reader then sees the end of the sequence without ever seeing the latest value, which for a latest-value iterator is the one that matters most.

Take a source that emits 1 and completes before the reader asks. At present the slot first holds the value 1 and one permit is released; the completion then replaces it, and since the slot was not empty no second permit follows. `hasNext` takes the completion out of the slot, so the loop body never runs. With 1, 2, 3 and completion the result is the same empty loop. With the change, the first case yields 1 and then ends, and the second yields 3 and then ends. A source that emits 1 and fails now yields 1 before the error is thrown, instead of throwing straight away.

I keep the terminal notification in a field of its own and give it its own permit. After taking a permit, `hasNext` looks in the slot first and falls back to `terminal` only if the slot is empty. A queue of notifications would also preserve the last value, but it would keep every unread value and give up the replacing behaviour. Having `onNext` refuse to overwrite a value with a terminal event would lose the end of the sequence and leave the reader blocked, so the event needs somewhere to live.

The permit count has to stay exact. A value releases a permit only when the slot was empty, and the terminal event releases exactly one. With both pending there are two permits: the first read empties the slot, the second finds it empty and picks up `terminal`. An empty slot after a permit therefore means the terminal event has been stored, because it is written before its permit is released. If the reader is already waiting when the source completes with nothing pending, that single permit wakes it and it reads the completion directly. I make the field volatile so its visibility across threads is plain to see, though the semaphore ordering should already cover it.

The class comment says only the latest pending notification is kept, which stops being accurate, so it has to describe values and the terminal event separately. Tests should pin down one value then completion, several values then completion giving only the last, a value then an error giving both in order, and an empty source still ending at once. A further case should check that a newer value still replaces an unread one while the source is active.

@@ -41,7 +41,9 @@
 
     /**
      * An iterator that subscribes to the materialized source and returns its events via
-     * the Iterator interface. Only the latest pending notification is kept.
+     * the Iterator interface. Only the latest pending value is kept: a newer value replaces one
+     * that has not been taken yet. The completion or error of the source never replaces a
+     * pending value, it is reported after that value has been returned.
      * <p>
      * <p>The remove method is not supported. The iterator rethrows any error received
      * from the source.
@@ -50,7 +52,15 @@
      */
     public static final class BlockingObservableIterator<T> extends DisposableObserver<Notification<T>> implements Iterator<T> {
         public final Semaphore available = new Semaphore(0);
+        /**
+         * The latest value that has not been taken yet, or null if there is none.
+         */
         public final AtomicReference<Notification<T>> notification = new AtomicReference<Notification<T>>();
+
+        /**
+         * The completion or error of the source, kept apart so that it cannot replace a pending value.
+         */
+        public volatile Notification<T> terminal;
 
         /**
          * We keep a possible exception here to rethrow it on consecutive hasNext/next calls.
@@ -74,8 +84,12 @@
                     latest = Notification.createOnError(ex);
                     throw ExceptionHelper.wrapOrThrow(ex);
                 }
-                // Emptying the slot makes the next onNext release a new permit.
+                // Emptying the slot makes the next value release a new permit.
                 Notification<T> n = notification.getAndSet(null);
+                if (n == null) {
+                    // A permit without a pending value can only come from the terminal event.
+                    n = terminal;
+                }
                 latest = n;
                 if (n.isOnError()) {
                     throw ExceptionHelper.wrapOrThrow(n.getError());
@@ -102,8 +116,15 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // A permit is released only when the slot was empty, so permits never outnumber
-            // pending notifications.
+            if (!t.isOnNext()) {
+                // The terminal event has its own field and its own permit, so a value that is
+                // still pending is returned first.
+                terminal = t;
+                available.release();
+                return;
+            }
+            // For a value, a permit is released only when the slot was empty, so permits never
+            // outnumber pending notifications.
             if (notification.getAndSet(t) == null) {
                 available.release();
             }
